A tile overlay gives every tile the same fixed number of retries after a failed load: three. An overlay backed by a local provider, where a missing tile stays missing, repeats pointless work, while one on a poor connection may need more attempts. Let the user of an overlay choose how many retries a tile gets, both when creating it, so that the first tiles it loads on creation follow the choice, and later while it is in use. Zero should mean a single attempt, and a negative number should be refused. Overlays that choose nothing must behave as they do now.

The retry limit lives in one place today: requestTile passes the literal 3 to fetchTile as its last argument. From there it only counts down. The built-in listener fetches again while the value it receives is at least 0, and its comment spells out the sequence: attempts run with 3, 2, 1 and 0, and the failure of the last one arrives as -1. So a tile that can never be loaded costs four attempts, and nothing in requestTile's parameters lets a caller say otherwise.

That number is a guess about the tile source, and the overlay is a poor place to fix it for everyone. A provider that draws tiles locally, or that covers only part of the world, gains nothing from asking again for a tile it does not have. A remote source on a bad connection may well succeed on the fifth or sixth try. The countdown already handles any starting value, so only the start needs to become adjustable.

fetchTile is public and takes a retry argument, so a caller could in principle pass its own number there. That does not cover the need, because it leaves out every request that goes through requestTile, and it makes each call site remember the value. The choice belongs to the overlay as a whole, so I keep it in a retryCount field and let requestTile read it. TileOverlayOptions might look like a natural home too, but an overlay-level setting stays self-contained and can change while the overlay is in use.

A setter alone is not enough. In mode 0 the constructor itself calls requestInitialTiles, so by the time anyone could call a setter those requests have already been made with the default. I therefore add a constructor that takes the count as a fourth argument and applies it just before the mode 0 branch. The three-argument constructor stays and delegates with DEFAULT_RETRY_COUNT, which is 3, so existing construction compiles and gets the same four attempts.

Take a tile whose provider always fails, with the built-in listener. Today the attempts carry 3, 2, 1 and 0, then the listener gets -1 and stops. With a count of 0, requestTile starts at 0, the single attempt fails, the listener gets -1 straight away and does not fetch again. With a count of 5 the attempts carry 5 down to 0, six in all. With no count given, the sequence is the one we have now.

A negative count needs a decision. Passed through unchecked, -1 would still make one attempt and then stop, exactly like 0, which hides a mistake by the caller. I prefer setRetryCount to throw an IllegalArgumentException, and since the constructor goes through the same method, both ways in share one rule. The class is final, so calling that public method from the constructor cannot reach an override.

Changing the count midway should not disturb work under way. The remaining retries travel as an argument of fetchTile, so a tile already being fetched finishes its own countdown and only later calls to requestTile see the new value. Listeners passed in by callers receive the countdown too, and they will see it begin one below the chosen number, so the setter's comment should mention the countdown. A low count also means tiles are given up sooner; that probably makes the overlay ask for its first tiles again more often, and it is worth checking with a count of 0. The listener's comment names 3 as the fixed start, so it has to be reworded.

A test should use a provider that always returns null and count its calls per tile: four by default, one with a count of 0, six with 5. It should build a mode 0 overlay with a count of 5 and confirm that each initial tile is asked for six times, which pins the order inside the constructor. Finally, -1 should be refused by both the constructor and the setter, and after a refused call to the setter getRetryCount should still return the earlier value.

@@ -45,8 +45,9 @@
         int y,
         int z,
         int retry) {
-      // Retries count down: requestTile starts at 3 and each failure passes retry - 1, so attempts
-      // run with 3, 2, 1 and 0. A failure of the last attempt passes -1 and is only counted.
+      // Retries count down: requestTile starts at retryCount and each failure passes retry - 1, so
+      // with a count of 3 attempts run with 3, 2, 1 and 0. A failure of the last attempt passes -1
+      // and is only counted.
       if (retry >= 0) {
         fetchTile(x, y, z, facadeTile, listener, retry);
       } else {
@@ -61,6 +62,11 @@
   int pendingCount;
   private int zoom;
   private boolean fadeEnabled;
+  private static final int DEFAULT_RETRY_COUNT = 3;
+  /**
+   * Retries that requestTile grants a tile after its first failed attempt; never negative.
+   */
+  private int retryCount;
   final TileTree tileTree;
   // Mode 0 requests the initial tiles and applies the MapConfig to every tile.
   int mode;
@@ -83,6 +89,14 @@
   }
 
   public TileOverlay(FacebookMap map, int mode, TileOverlayOptions options) {
+    this(map, mode, options, DEFAULT_RETRY_COUNT);
+  }
+
+  /**
+   * Creates an overlay with its own retry count, which also applies to the tiles requested here.
+   * @param retryCount the retries after a first failed attempt, zero or more
+   */
+  public TileOverlay(FacebookMap map, int mode, TileOverlayOptions options, int retryCount) {
     this.mode = mode;
     fadeEnabled = options.getFadeEnabled();
     tileProvider = options.getTileProvider();
@@ -91,10 +105,30 @@
       tileCache = new SimpleDiskLruTileCache(this.map.getContext());
     }
     tileTree = new TileTree();
+    // Must be set before the initial tiles are requested.
+    setRetryCount(retryCount);
     if (this.mode == 0) {
       tileTree.initialize();
       requestInitialTiles();
     }
+  }
+
+  public int getRetryCount() {
+    return retryCount;
+  }
+
+  /**
+   * Sets how often a tile is fetched again after its first attempt failed. Applies to later calls
+   * of requestTile, whose listeners see the countdown start from this number; tiles that are
+   * already being fetched keep the count they started with.
+   * @param retryCount the number of retries; zero means a single attempt
+   * @throws IllegalArgumentException if retryCount is negative
+   */
+  public void setRetryCount(int retryCount) {
+    if (retryCount < 0) {
+      throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+    }
+    this.retryCount = retryCount;
   }
 
   public boolean getFadeEnabled() {
@@ -119,8 +153,7 @@
   }
 
   public void requestTile(int x, int y, int z, FacadeTile facadeTile, Listener listener) {
-    // 3 retries
-    fetchTile(x, y, z, facadeTile, listener, 3);
+    fetchTile(x, y, z, facadeTile, listener, retryCount);
   }
 
   public void fetchTile(final int x, final int y, final int z, FacadeTile facadeTile, final Listener listener, final int retry) {
